The six init methods in MLParrot each repeat the same setup by hand. That setup is: default the handler, store the credentials, generate and apply the sign, record the clientId, build both services, and mark the instance initialized. The order matters: credentials come before the sign, clientId is recorded before the services, and the flag is set last. That order is explained only on the custom-options path. Any change to setup has to be made six times and can drift between login styles. I want one setup sequence shared by every init, with no change in what callers get.

Each init method does two jobs. First it checks its own arguments, each with its own assertions, and builds its own options: account, phone, auth, client plus install, or client plus extras. Then it runs a setup tail that is nearly the same everywhere. If no handler was given through getInstance, it creates a main-looper Handler. It calls RequestHeaders.setCredentials, then RequestHeaders.generateSign. It sometimes assigns clientId. It constructs IMSocketService and IMAsyncService with the same handler and baseUrl, and finally sets initialized to true. I count six copies of that tail.

The copies do not even look alike, which is the real weakness. initWithCustomOptions stores the credentials and then calls options.sign directly. The other five generate the sign into a local String and thread it through a builder chain. Only initWithCustomOptions explains why setCredentials must come before generateSign. The reason is that generateSign reads the stored app key. Only that method also describes the sign format. A maintainer who changes how signing works, or adds a step before the services are built, has to find all six tails. A missed copy leaves one login style behaving differently from the rest.

I will move the tail into one private method, completeInit. It takes the app id, the api key, the clientId to record and an options object that has everything except the sign. The body runs the steps in today's order. It defaults the handler, calls setCredentials, applies options.sign(RequestHeaders.generateSign()), and records the clientId. Then it constructs the socket service and the API service and sets initialized last. The comments about ordering and the sign format move into completeInit, because that is now the only place the order is decided.

The clientId handling needs the most care, because the methods differ on purpose. initWithCustomOptions, initWithCustomAccount and initWithMLUser assign clientId: the options' client, the userClientId and the username. initWithPhoneNumber, initWithAuth and initWithGuest never touch it, so login's success callback can fill it later. completeInit assigns clientId only when the value passed is non-null. The first three pass values their assertions have already checked for null, so they still assign. The last three pass null explicitly, so clientId keeps whatever it held. On a fresh or destroyed instance that is null, as today. initWithGuest has a userClientId too, but it must still pass null: that id goes into the options as the socket's client, and the old code never copied it into the field.

I also keep the clientId assignment ahead of the service constructors. If IMSocketService's constructor throws for some options, the instance today ends up with clientId set and initialized still false. I do not want that observable state to change, so the order inside completeInit stays as it is.

Signing moves from the builder chain to completeInit, which calls options.sign on the object it is given. This is safe because initWithCustomOptions already calls options.sign and ignores the return value. So sign must mutate the options in place. The callers now build their options without .sign(...), and completeInit signs them. In the other five methods the sign used to be generated before the builder chain ran. Now it is generated after the options are built, a few microseconds later. The timestamp inside the sign moves by that amount, and the server sees no other difference.

For building the options I use getBaseOptions() instead of repeating IMSocketService.Options.newBuilder(baseUrl + "/chat"). getBaseOptions returns exactly that builder, and it already exists for callers who go on to call initWithCustomOptions. Reusing it keeps one place that knows the chat endpoint is baseUrl plus "/chat". Tests that point baseUrl at a local server still reach the same path, because getBaseOptions reads baseUrl at call time.

One alternative the code suggests is to make the other five methods build an Options and then call initWithCustomOptions. That fails for two reasons. initWithCustomOptions asserts getClient() is non-null, which would break phone, auth and guest init, where there is no client or it is optional. It also reads the api key from options.getAppkey(), which the other paths never set. The other paths pass their key straight to setCredentials and do not put it into the options. Changing that would alter what goes to the socket server. A private helper that takes the key and clientId as separate arguments avoids both problems and leaves the options exactly as each method builds them today.

Another alternative is a single init method switched by login type. That would change the public surface, and the six methods are public API with their own assertion messages. I keep all six signatures, keep each method's early return on initialized, and keep each method's assertions in the same order. A null argument still fails with the same name in the message, before any setup runs.

A few steps swap places within a method. initWithGuest replaces a null extras with a fresh JSONObject. That still happens before the options are built, and now also before the handler is defaulted. The handler step cannot observe extras, so this changes nothing. In the other five methods the handler is now defaulted after the options are built instead of before. Building options probably just sets fields, so that order should not matter. A handler given through getInstance(Handler) is still kept, and both services still share one handler.

Two examples show what stays the same. Take initWithCustomAccount("demo", "k", "u1", "i1") on a fresh instance. Before, clientId becomes "u1" and the options carry app "demo", client "u1", install "i1" and a sign of md5(ts + "k") + "," + ts. Both services are built and isInited() turns true. After, completeInit receives "u1" and assigns it, and the options carry the same four values with a sign taken a moment later. Now take initWithGuest("app", "key", "g1", null). Before and after, extras becomes an empty JSONObject, the options carry client "g1" and those extras, clientId stays null until login fills it, and isInited() turns true.

The initialized flag keeps its documented role: it is still set only as the last step of an init method, inside completeInit. Methods such as login and recentMessages never read it, and destroy still resets it along with clientId and the singleton. After destroy, the next init on that instance builds a new channel through the same helper.

Tests should pin down the per-style clientId rules. After custom account, MLUser or custom options init, getClientId() returns the given id before login. After phone, auth and guest init it returns null until login succeeds. A second init with different credentials must leave the first clientId and the first services in place. A null required argument must still raise the same assertion before anything is constructed. A round trip of each init followed by destroy should end with isInited() false, which the existing socket tests already exercise for the user, phone, auth and guest paths.

@@ -125,21 +125,7 @@
         IMUtils.assertNotNull(options.getAppkey(), "apiKey");
         IMUtils.assertNotNull(options.getClient(), "userClientId");
 
-        // A handler given through getInstance(Handler) is kept; otherwise the main looper is used.
-        // The same handler goes to both services.
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-        // This must come before generateSign, which reads the stored app key. The credentials are
-        // static, so they apply to every later signed request.
-        RequestHeaders.setCredentials(options.getApp(), options.getAppkey());
-        // The sign is md5(timestamp + appKey) followed by "," and the timestamp, taken once
-        // here. For example, at time 1000 with key "k" it is md5("1000k") + ",1000".
-        options.sign(RequestHeaders.generateSign());
-        clientId = options.getClient();
-
-        socketService = new IMSocketService(handler, options);
-        apiService = new IMAsyncService(baseUrl, handler);
-
-        initialized = true;
+        completeInit(options.getApp(), options.getAppkey(), options.getClient(), options);
     }
 
     /**
@@ -152,21 +138,10 @@
         IMUtils.assertNotNull(apiKey, "apiKey");
         IMUtils.assertNotNull(userClientId, "userClientId");
 
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-
-        RequestHeaders.setCredentials(appId, apiKey);
-
-        String sign = RequestHeaders.generateSign();
-
-        clientId = userClientId;
-
-        IMSocketService.Options options = IMSocketService.Options.newBuilder(baseUrl + "/chat").app(appId).sign(sign)
+        IMSocketService.Options options = getBaseOptions().app(appId)
                 .client(userClientId).install(installId);
 
-        socketService = new IMSocketService(handler, options);
-        apiService = new IMAsyncService(baseUrl, handler);
-
-        initialized = true;
+        completeInit(appId, apiKey, userClientId, options);
     }
 
     /**
@@ -186,22 +161,11 @@
         IMUtils.assertNotNull(username, "username");
         IMUtils.assertNotNull(password, "password");
 
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-
-        RequestHeaders.setCredentials(appId, apiKey);
-
-        String sign = RequestHeaders.generateSign();
-
         // The username becomes the clientId. login keeps it because it only fills a null clientId.
-        clientId = username;
-
-        IMSocketService.Options options = IMSocketService.Options.newBuilder(baseUrl + "/chat").app(appId).sign(sign)
+        IMSocketService.Options options = getBaseOptions().app(appId)
                 .account(username, password);
 
-        socketService = new IMSocketService(handler, options);
-        apiService = new IMAsyncService(baseUrl, handler);
-
-        initialized = true;
+        completeInit(appId, apiKey, username, options);
     }
 
     /**
@@ -222,21 +186,12 @@
         IMUtils.assertNotNull(verifyCode, "verifyCode");
         IMUtils.assertNotNull(phoneNumber, "phoneNumber");
 
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-
-        RequestHeaders.setCredentials(appId, apiKey);
-
-        String sign = RequestHeaders.generateSign();
-
         // clientId is not set here. It stays null until login succeeds and takes the id passed to
         // its success callback.
-        IMSocketService.Options options = IMSocketService.Options.newBuilder(baseUrl + "/chat").app(appId).sign(sign)
+        IMSocketService.Options options = getBaseOptions().app(appId)
                 .phone(phoneNumber, verifyCode);
 
-        socketService = new IMSocketService(handler, options);
-        apiService = new IMAsyncService(baseUrl, handler);
-
-        initialized = true;
+        completeInit(appId, apiKey, null, options);
     }
 
 
@@ -255,20 +210,11 @@
         IMUtils.assertNotNull(apiKey, "apiKey");
         IMUtils.assertNotNull(authData, "authData");
 
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-
-        RequestHeaders.setCredentials(appId, apiKey);
-
-        String sign = RequestHeaders.generateSign();
-
         // As with phone init, clientId stays null until login succeeds.
-        IMSocketService.Options options = IMSocketService.Options.newBuilder(baseUrl + "/chat").app(appId).sign(sign)
+        IMSocketService.Options options = getBaseOptions().app(appId)
                 .auth(authData);
 
-        socketService = new IMSocketService(handler, options);
-        apiService = new IMAsyncService(baseUrl, handler);
-
-        initialized = true;
+        completeInit(appId, apiKey, null, options);
     }
 
     /**
@@ -289,18 +235,40 @@
         IMUtils.assertNotNull(appId, "appId");
         IMUtils.assertNotNull(apiKey, "apiKey");
 
-        if (null == handler) handler = new Handler(Looper.getMainLooper());
-
         if (extras == null) {
             extras = new JSONObject();
         }
 
+        // userClientId goes into the options only; null is passed on so clientId waits for login.
+        IMSocketService.Options options = getBaseOptions().app(appId)
+                .client(userClientId).extras(extras);
+
+        completeInit(appId, apiKey, null, options);
+    }
+
+    /**
+     * Shared last step of every init method. The caller has checked its own arguments and built
+     * options that hold everything except the sign.
+     *
+     * @param appId        APPID
+     * @param apiKey       API Key
+     * @param userClientId clientId to record, or null to leave clientId for login to fill
+     * @param options      options without a sign; the sign is written into them here
+     */
+    private void completeInit(String appId, String apiKey, String userClientId,
+                              IMSocketService.Options options) {
+        // A handler given through getInstance(Handler) is kept; otherwise the main looper is used.
+        // The same handler goes to both services.
+        if (null == handler) handler = new Handler(Looper.getMainLooper());
+        // This must come before generateSign, which reads the stored app key. The credentials are
+        // static, so they apply to every later signed request.
         RequestHeaders.setCredentials(appId, apiKey);
-
-        String sign = RequestHeaders.generateSign();
-
-        IMSocketService.Options options = IMSocketService.Options.newBuilder(baseUrl + "/chat").app(appId).sign(sign)
-                .client(userClientId).extras(extras);
+        // The sign is md5(timestamp + appKey) followed by "," and the timestamp, taken once
+        // here. For example, at time 1000 with key "k" it is md5("1000k") + ",1000".
+        options.sign(RequestHeaders.generateSign());
+        // clientId is recorded before the services are built, and only when the init method has
+        // one; phone, auth and guest init pass null.
+        if (userClientId != null) clientId = userClientId;
 
         socketService = new IMSocketService(handler, options);
         apiService = new IMAsyncService(baseUrl, handler);
